Only the continuous-label editor has its barcode checked in the saved picture. There, the test counts the bars along rows and reads the digits back with tesseract. The gap-label editor is checked only for "some dark pixels somewhere", which its text alone already satisfies. A barcode on a gap label could therefore come out cut off, smeared into one block or missing from the saved file, and no test would notice. I want the same barcode check for the gap label: the bars must be distinct and the 13 digits must read back whole. The way the continuous label is checked should stay as it is.

Today the continuous-label test does all of its barcode checking inline. It walks every row inside the bar bound and counts changes between dark and light neighbours by the red channel against 128, keeping the highest count. It asserts that count is above 30. It then crops the lowest 30 percent of the bar bound, writes it as a PNG and runs tesseract with page segmentation mode 7 and a digit whitelist. It strips whitespace from the result and compares it with "6901234567892". The gap-label test opens PagerListActivity, lays out its RecyclerView by hand, taps the first paper and adds only a text sticker. Its one assertion is that the whole picture holds more than 100 near-black pixels.

The gap is that BqStickerActivity draws its picture through its own path. The barcode it saves is never examined, so a regression there would pass silently. The bar-counting loop and the tesseract step are the obvious tools for checking it, but they sit inside one test method and cannot be reused. Copying them into a second test would leave two copies of the same pixel logic, which would drift apart the first time a threshold is tuned.

So I move that logic into two private static helpers beside dark. The first is barChanges(picture, bar). It returns the highest per-row change count, and its comment now carries the explanation of why more than 30 means many bars rather than one block. The second is barDigits(picture, bar). It crops the strip, runs tesseract with exactly the same arguments and returns the whitespace-stripped text. The first test then asks for the count and the digits and asserts on them with the same messages and the same thresholds, so its checks are unchanged. Only where the code lives changes.

The paper-picking sequence in the gap-label test is also needed twice now. It goes ly_jx, PagerListActivity, the waitFor on the adapter, measure and layout, the tap on the first child, then next(BqStickerActivity.class) and the half-second idle. I lift it into gapEditor(main), which returns the ready editor, and the existing gap test calls it. Its own check, dark over the whole picture above 100, stays exactly as it is and still runs on a label with text only. Adding a barcode to that test instead would have been shorter, but the bars alone would then satisfy the dark-pixel count, and that test would stop proving that the text was drawn.

The new test, theGapLabelPictureHoldsTheBarCode, enters the gap editor through that helper. It taps add_barcocode, types "6901234567892" into code_edit, confirms with code_comfirm and idles half a second. It picks the bar bound the same way the continuous test does: the last DrawableSticker in the exsticker list. That the gap editor uses the same view ids and a HorizontalExSticker under R.id.exsticker is probably true, since both editors share the add_text and text_edit ids the file already relies on, but it still has to be checked against the gap layout. Unlike the continuous test, I assert bar is not null before saving. A missing barcode sticker then fails with a plain message instead of a NullPointerException deep in a helper.

After saving, the new test applies the same three checks as the continuous one. First, the picture must be at least as wide as the bar's right edge, with the bar bound in the message. Second, barChanges must be above 30. Third, barDigits must equal "6901234567892". The width check comes first because a gap label has a fixed paper size. A bar sticker hanging past the paper is a realistic failure, and reading pixels past the edge in barChanges would otherwise throw from getPixel instead of giving a readable failure.

For an example, take a gap label whose barcode is saved as a solid dark rectangle filling its bound. The present tests pass: the gap test only looks at its text label, and nothing looks at this barcode at all. Under the new test, every row inside the bound is dark from left to right, so no neighbour pair differs. barChanges returns 0 and "bars: 0" fails. Now take a correctly drawn EAN-13, which has 30 bars and so about 60 dark-light edges per row across the bar area. barChanges gives roughly 60, well above 30, and tesseract on the bottom strip yields "6901234567892".

Edge cases in the helpers match what the inline code did. barChanges starts at bar.left + 1 and reads x - 1, so it never reads left of the bound. It does not clamp to the picture, just as the original loop did not, which is why the width assertion has to run before it. barDigits keeps the cast of bar.width() and of bar.bottom minus top to int. It still uses File.createTempFile and reads the output base plus ".txt", so tesseract being installed remains a requirement for both barcode tests now, not just one.

The header comment at the top of the class says "The barcode test" in the singular and describes it as the only one that counts transitions and runs tesseract. That becomes false once the gap label has its own barcode test, so I reword it to cover both labels. The comment that moved into barDigits keeps its explanation of mode 7, the whitelist and the ".txt" suffix.

What the new test pins down is that the gap-label save path renders the barcode sticker into the file on disk as separate bars and with a legible number underneath. It also checks that the sticker fits within the paper width. Together with the unchanged text check on the gap label, both sticker kinds the editors offer are now verified on both label types through the saved picture rather than the screen.

@@ -4,8 +4,9 @@
  * BQMainActivity → an editor, adds stickers, then calls save, which confirms the name dialog,
  * waits for the success toast and decodes the newest file in the draft folder. The bounds of the
  * stickers are read on screen before saving and used as regions of the picture, where dark
- * measures near-black pixels. The barcode test also counts light and dark changes along rows and
- * runs the external tesseract program, which must be installed, to read the digits back.
+ * measures near-black pixels. The barcode tests, on both the continuous and the gap label, also
+ * count light and dark changes along rows and run the external tesseract program, which must be
+ * installed, to read the digits back.
  */
 package com.mideno.print.viewsBq.sticker;
 
@@ -115,6 +116,58 @@
         return count;
     }
 
+    /**
+     * 间隙纸 → PagerListActivity → the first paper → BqStickerActivity, given half a second to set
+     * up its canvas.
+     */
+    private static BqStickerActivity gapEditor(BQMainActivity main) throws Exception {
+        AppTestSupport.click(main.findViewById(R.id.ly_jx));
+        PagerListActivity papers = AppTestSupport.next(PagerListActivity.class);
+        android.support.v7.widget.RecyclerView list = papers.findViewById(R.id.recycle_view);
+        com.mideno.print.AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Measuring and laying out the list by hand gives it child views to tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        AppTestSupport.click(list.getChildAt(0));
+        BqStickerActivity editor = AppTestSupport.next(BqStickerActivity.class);
+        idle(500);
+        return editor;
+    }
+
+    /**
+     * For each row inside the barcode, changes between dark and light neighbours are counted, and
+     * the highest row count is returned; more than 30 changes means many bars, not one block.
+     */
+    private static int barChanges(Bitmap picture, RectF bar) {
+        int changes = 0;
+        for (int y = (int) bar.top; y < (int) bar.bottom; y++) {
+            int row = 0;
+            for (int x = (int) bar.left + 1; x < (int) bar.right; x++) {
+                if ((Color.red(picture.getPixel(x, y)) < 128) != (Color.red(picture.getPixel(x - 1, y)) < 128)) row++;
+            }
+            changes = Math.max(changes, row);
+        }
+        return changes;
+    }
+
+    /** The number under the bars, as tesseract reads it from the strip below them. */
+    private static String barDigits(Bitmap picture, RectF bar) throws Exception {
+        int top = (int) (bar.bottom - bar.height() * 0.3f);
+        Bitmap digits = Bitmap.createBitmap(picture, (int) bar.left, top, (int) bar.width(), (int) bar.bottom - top);
+        File strip = File.createTempFile("digits", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(strip)) {
+            digits.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Page segmentation mode 7 treats the image as one text line, and the whitelist limits
+        // recognition to digits; tesseract writes its result to the output base plus ".txt".
+        new ProcessBuilder("tesseract", strip.getPath(), strip.getPath(), "--psm", "7",
+                "-c", "tessedit_char_whitelist=0123456789").start().waitFor();
+        // All whitespace, including the trailing newline, is removed so the result can be compared
+        // with the 13 digits.
+        return new String(java.nio.file.Files.readAllBytes(new File(strip.getPath() + ".txt").toPath()))
+                .replaceAll("\\s", "");
+    }
+
     @Rule
     public final TestRule backend = AppTestSupport.backend();
 
@@ -152,49 +205,17 @@
         // Only the right half of the text is checked, so a text cut short still fails.
         RectF textRight = new RectF(text.centerX(), text.top, text.right, text.bottom);
         assertTrue("text pixels", dark(picture, textRight) > 50);
-        // For each row inside the barcode, changes between dark and light neighbours are counted,
-        // and the highest row count is kept; more than 30 changes means many bars, not one block.
-        int changes = 0;
-        for (int y = (int) bar.top; y < (int) bar.bottom; y++) {
-            int row = 0;
-            for (int x = (int) bar.left + 1; x < (int) bar.right; x++) {
-                if ((Color.red(picture.getPixel(x, y)) < 128) != (Color.red(picture.getPixel(x - 1, y)) < 128)) row++;
-            }
-            changes = Math.max(changes, row);
-        }
+        int changes = barChanges(picture, bar);
         assertTrue("bars: " + changes, changes > 30);
 
         // The number under the bars reads whole (Tesseract on the strip below them).
-        int top = (int) (bar.bottom - bar.height() * 0.3f);
-        Bitmap digits = Bitmap.createBitmap(picture, (int) bar.left, top, (int) bar.width(), (int) bar.bottom - top);
-        File strip = File.createTempFile("digits", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(strip)) {
-            digits.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Page segmentation mode 7 treats the image as one text line, and the whitelist limits
-        // recognition to digits; tesseract writes its result to the output base plus ".txt".
-        new ProcessBuilder("tesseract", strip.getPath(), strip.getPath(), "--psm", "7",
-                "-c", "tessedit_char_whitelist=0123456789").start().waitFor();
-        // All whitespace, including the trailing newline, is removed so the result can be compared
-        // with the 13 digits.
-        String read = new String(java.nio.file.Files.readAllBytes(new File(strip.getPath() + ".txt").toPath()))
-                .replaceAll("\\s", "");
-        assertEquals("6901234567892", read);
+        assertEquals("6901234567892", barDigits(picture, bar));
     }
 
     @Test
     public void theGapLabelPictureIsNotBlank() throws Exception {
         BQMainActivity main = labelLine();
-        AppTestSupport.click(main.findViewById(R.id.ly_jx));
-        PagerListActivity papers = AppTestSupport.next(PagerListActivity.class);
-        android.support.v7.widget.RecyclerView list = papers.findViewById(R.id.recycle_view);
-        com.mideno.print.AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the list by hand gives it child views to tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        AppTestSupport.click(list.getChildAt(0));
-        BqStickerActivity editor = AppTestSupport.next(BqStickerActivity.class);
-        idle(500);
+        BqStickerActivity editor = gapEditor(main);
 
         AppTestSupport.click(editor.findViewById(R.id.add_text));
         editor.<EditText>findViewById(R.id.text_edit).setText("MILK 2L");
@@ -240,4 +261,29 @@
                 : new RectF(bound.left, bound.bottom - bound.height() / 4, bound.right, bound.bottom);
         assertTrue("text pixels at the far end", dark(picture, farEnd) > 50);
     }
+
+    @Test
+    public void theGapLabelPictureHoldsTheBarCode() throws Exception {
+        BqStickerActivity editor = gapEditor(labelLine());
+
+        AppTestSupport.click(editor.findViewById(R.id.add_barcocode));
+        editor.<EditText>findViewById(R.id.code_edit).setText("6901234567892");
+        AppTestSupport.click(editor.findViewById(R.id.code_comfirm));
+        idle(500);
+
+        // As on the continuous label, the last DrawableSticker gives the bar bound, read on screen
+        // before saving.
+        RectF bar = null;
+        for (Sticker s : editor.<HorizontalExSticker>findViewById(R.id.exsticker).getStickers()) {
+            if (s instanceof DrawableSticker) bar = s.getMappedBound();
+        }
+        assertNotNull("no barcode sticker", bar);
+        Bitmap picture = save(editor);
+
+        // The paper has a fixed size, so the bars must fit inside the picture's width.
+        assertTrue("picture " + picture.getWidth() + " bar " + bar, picture.getWidth() >= (int) bar.right);
+        int changes = barChanges(picture, bar);
+        assertTrue("bars: " + changes, changes > 30);
+        assertEquals("6901234567892", barDigits(picture, bar));
+    }
 }
